A login that needs a new auth key can go wrong in several ways. The resend reads the form again, so anything altered while the key is fetched goes out unchecked. A server that keeps answering status "2" makes the app request keys and resend the login without end. The progress dialog is also not closed on status "2". One press of the button should send the values that passed validation, request at most one new key, close its progress dialog on every response, and otherwise end with a message in the bottom sheet.

A single press of btnNext can lead to more than one login request. setObserver sends the login only if a key is stored; otherwise it calls hitAuthApi, and isAuthHit(true) calls setObserver again later. Status "2" takes the same route after a login has been sent. The trouble is that nothing ties these steps together as one login: each pass through setObserver starts from scratch, with no record of what the user submitted or of what has already been tried.

The first consequence concerns the values. checkValidations runs in the click listener, but getMapData reads the phone code, number, password and role whenever a request is built. The comment in isAuthHit says so openly: the resend uses the current form values. Between the press and the arrival of the key, those values can change, and no check runs on them again before they are sent.

Take a press with password "abc123", the client role and no stored key. If the user empties the password field and taps the driver card before the key arrives, the present getMapData sends account_password "" and account_type "2". With the values fixed at the press, the request carries "abc123" and "1", which is what the user submitted and what passed checkValidations.

The second consequence is the missing limit. The "2" branch calls hitAuthApi unconditionally, and a successful key request leads straight back to setObserver. If the server answers "2" to every login, the sequence is login, key, login, key, without end. The branch for a missing key has the same shape: if isAuthHit(true) arrives but auth_key is still null or empty, setObserver requests a key again, and the user never gets an explanation.

The third consequence is the progress dialog. setObserver calls showProgressDialog before sending, and the "0" branch and the final branch call hideProgressDialog, but the "2" branch does not. When the key request then fails, isAuthHit(false) opens the bottom sheet without closing the dialog either. Perhaps hitAuthApi closes it on its own, but the login code should not depend on that for a dialog it opened itself.

I therefore give the activity two pieces of state. loginForm holds the submitted values while a login is under way and is null otherwise, and authKeyRequested records whether that login has already asked for a key. The click listener sets both after checkValidations passes, then calls setObserver. Since a new press overwrites both, a login whose key callback never comes cannot block the next attempt.

Disabling the button until the login ends would be an alternative, but I decide against it. It needs a guarantee that hitAuthApi always calls isAuthHit, and I would have to check that first; if it failed even once, the button would stay dead. It would not keep the text fields from changing either. Fixing the values at the press solves the actual problem without relying on that guarantee.

The map has to be split for this. getFormData collects the four values that belong to the user: account_phone_code, account_mobile, account_password and account_type. getMapData takes that form and adds device_id, device_platform, auth_key and lang_code at the time of sending. auth_key in particular must be read late, because the point of the resend is to use the new key. The request keeps the same eight fields with the same names.

Keeping the complete map from the press would be shorter, but it has a drawback besides the stale key. The reads of fireBaseID and changeLanguage use !!, so they would run before the isOnline check. An offline user without a stored fireBaseID would get an exception where the network toast appears today. With the split, those reads still happen only when a login is really about to be sent.

For the limit, requestAuthKey becomes the only place that calls hitAuthApi. The first call for a login sets authKeyRequested and requests the key; the flag is set before the call, so even an immediate callback would find it set. A second call ends the login with a message. With a server that always answers "2", the new sequence is login, key, login, and then the bottom sheet with the server's status_message.

The missing-key case needs a different message, since there is no login response to quote. I use could_not_connect_server_message, which the "11" branch already shows. A login that starts without a key also spends its one request there, so a "2" straight after a brand-new key is reported as a failure. That seems right to me: a key rejected immediately after being issued is unlikely to be cured by yet another one.

The two copies of the bottom sheet code become showLoginFailure, which also clears loginForm. The copies differ in one respect that I keep: the heading is hidden for a failed key request and visible for a failed login, so it becomes a parameter. Success and the offline toast clear loginForm as well. If a late isAuthHit(true) arrives after that, setObserver returns at once and does not send a finished login again.

hideProgressDialog moves to the top of the observer, so all status codes go through it. The dialog is then closed before a key request that follows "2", and the resend opens it again. During the key request the user sees a dialog only if hitAuthApi shows one, which is already the situation when no key is stored at the press. One point to check is that getLoginData returns fresh LiveData on each call; if it replayed the old "2" to the new observer, the resend would be judged a failure too early.

Tests should pin down the sequences. Without a key, altering the form before isAuthHit(true) must still send the values from the press. Repeated "2" answers must give exactly two logins, one key request and one bottom sheet, and a new press afterwards must be allowed its own key request. A key callback that leaves auth_key empty must end in the connection message. "0", "11" and other codes should behave as they do now, and LoginSelectionActivity and ChangePasswordActivity, which start this activity with a plain Intent, need no change.

@@ -1,8 +1,9 @@
 /*
  * Collects the role, country code, mobile number and password, checks them locally, then sends
  * them to the login endpoint through LoginViewModel. A success stores the returned profile, marks
- * the session as logged in and hands off to routeUser. Status "2" requests a fresh auth key, and
- * isAuthHit retries setObserver when one arrives. Other failures open the base activity's bottom
+ * the session as logged in and hands off to routeUser. Status "2" requests a fresh auth key, once
+ * per login, and isAuthHit retries setObserver when one arrives; setObserver resends the values
+ * taken when the button was pressed. Other failures open the base activity's bottom
  * sheet. routeUser is defined here as an extension on BaseActivity, and OTPActivity calls it too.
  */
 package com.cyvovex.job.activities
@@ -32,6 +33,17 @@
      */
     private var selectionString: String = "client"
 
+    /**
+     * The form values of the login under way, taken when the button is pressed, or null while no
+     * login is under way. A resend after a new auth key uses these and not the current form.
+     */
+    private var loginForm: Map<String, String>? = null
+
+    /**
+     * True once the login under way has requested a new auth key; each login may do so once.
+     */
+    private var authKeyRequested: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loginBinding = DataBindingUtil.setContentView(this, R.layout.activity_login)
@@ -79,6 +91,8 @@
         }
         loginBinding.btnNext.setOnClickListener {
             if (checkValidations()) {
+                loginForm = getFormData()
+                authKeyRequested = false
                 setObserver()
             }
         }
@@ -107,30 +121,56 @@
     override fun isAuthHit(value: Boolean, message: String) {
         if (value) {
             // Runs with true once a new auth key is available; calling setObserver again resends
-            // the login with the current form values.
+            // the login with the values kept in loginForm.
             setObserver()
         } else {
-            bottomSheetDialogMessageText.text = message
-            bottomSheetDialogMessageOkButton.text = sharedPrefrenceManager.languageData.ok_text
-            bottomSheetDialogHeadingText.visibility = View.GONE
-            bottomSheetDialogMessageCancelButton.visibility = View.GONE
-            bottomSheetDialogMessageOkButton.setOnClickListener { bottomSheetDialog.dismiss() }
-            bottomSheetDialog.show()
+            showLoginFailure(message, false)
+        }
+    }
+
+    /**
+     * Ends the login under way and shows the reason in the bottom sheet. The heading is shown for
+     * a failed login and hidden for a failed auth key request.
+     */
+    private fun showLoginFailure(message: String?, showHeading: Boolean) {
+        loginForm = null
+        bottomSheetDialogMessageText.text = message
+        bottomSheetDialogMessageOkButton.text = sharedPrefrenceManager.languageData.ok_text
+        bottomSheetDialogHeadingText.visibility = if (showHeading) View.VISIBLE else View.GONE
+        bottomSheetDialogMessageCancelButton.visibility = View.GONE
+        bottomSheetDialogMessageOkButton.setOnClickListener { bottomSheetDialog.dismiss() }
+        bottomSheetDialog.show()
+    }
+
+    /**
+     * Requests a new auth key for the login under way. If this login has already requested one,
+     * it ends with failureMessage instead, so a key that is never accepted cannot cause a loop.
+     */
+    private fun requestAuthKey(failureMessage: String?) {
+        if (authKeyRequested) {
+            showLoginFailure(failureMessage, true)
+        } else {
+            authKeyRequested = true
+            hitAuthApi(this)
         }
     }
 
     private fun setObserver() {
+        // A late auth key callback finds no form once the login has ended, and sends nothing.
+        val form = loginForm ?: return
         if (isOnline()) {
             // Without a stored key the login is not sent; hitAuthApi requests a key, and isAuthHit
             // sends the login afterwards.
             if (sharedPrefrenceManager.authData?.auth_key != null && sharedPrefrenceManager.authData?.auth_key != "") {
                 showProgressDialog()
                 // ViewModelProvider returns the same LoginViewModel for this activity each time
-                // the button is pressed.
+                // the button is pressed or the login is resent.
                 val loginViewModel = ViewModelProvider(this)[LoginViewModel::class.java]
-                loginViewModel.getLoginData(getMapData()).observe(this) {
+                loginViewModel.getLoginData(getMapData(form)).observe(this) {
+                    // Closed for every status; a resend opens the dialog again.
+                    hideProgressDialog()
                     if (it.status_code == "0") {
-                        hideProgressDialog()
+                        loginForm = null
                         // The profile keeps the password, which the wallet screens resend to log
                         // in again silently.
                         sharedPrefrenceManager.saveProfile(it.data)
@@ -138,43 +178,43 @@
                         routeUser()
                     } else if (it.status_code == "2") {
                         // Status "2" leads to a new auth key request, after which isAuthHit sends
-                        // the login again.
-                        hitAuthApi(this)
+                        // the login again. A second "2" shows the server's message.
+                        requestAuthKey(it.status_message)
+                    } else if (it.status_code == "11") {
+                        // Status "11" gets the local connection message.
+                        showLoginFailure(sharedPrefrenceManager.languageData.could_not_connect_server_message, true)
                     } else {
-                        hideProgressDialog()
-                        bottomSheetDialogMessageOkButton.text = sharedPrefrenceManager.languageData.ok_text
-                        bottomSheetDialogMessageCancelButton.visibility = View.GONE
-                        // Status "11" gets the local connection message and any other code shows
-                        // the server's message; the heading is left visible here, unlike the
-                        // re-auth failure message.
-                        if (it.status_code == "11") bottomSheetDialogMessageText.text = sharedPrefrenceManager.languageData.could_not_connect_server_message else
-                            bottomSheetDialogMessageText.text = it.status_message
-                        bottomSheetDialogHeadingText.visibility = View.VISIBLE
-                        bottomSheetDialogMessageOkButton.setOnClickListener { bottomSheetDialog.dismiss() }
-                        bottomSheetDialog.show()
+                        showLoginFailure(it.status_message, true)
                     }
                 }
             } else {
-                hitAuthApi(this)
-            }
-        } else {
+                // The message is shown if a key was already requested and still none is stored.
+                requestAuthKey(sharedPrefrenceManager.languageData.could_not_connect_server_message)
+            }
+        } else {
+            loginForm = null
             showToast(sharedPrefrenceManager.languageData.network_error, this)
         }
     }
 
-    private fun getMapData(): Map<String, String> {
-        val map = HashMap<String, String>()
-        map["account_phone_code"] = loginBinding.searchCountyCountry.textView_selectedCountry.text.toString()
-        map["account_mobile"] = loginBinding.ttInputPhone1.text.toString()
-        map["account_password"] = loginBinding.ttInputPassword1.text.toString()
+    private fun getFormData(): Map<String, String> {
+        val form = HashMap<String, String>()
+        form["account_phone_code"] = loginBinding.searchCountyCountry.textView_selectedCountry.text.toString()
+        form["account_mobile"] = loginBinding.ttInputPhone1.text.toString()
+        form["account_password"] = loginBinding.ttInputPassword1.text.toString()
+        // Example: "delivery" sends "2", and only "client" sends "1".
+        form["account_type"] = if (selectionString == "client") "1" else "2"
+        return form
+    }
+
+    private fun getMapData(form: Map<String, String>): Map<String, String> {
+        val map = HashMap<String, String>(form)
         // Both preference reads use !!, so a null value throws here. auth_key cannot be null
         // because setObserver checks it before building the map.
         map["device_id"] = sharedPrefrenceManager.getPreference("fireBaseID")!!
         map["device_platform"] = "Android"
         map["auth_key"] = sharedPrefrenceManager.authData?.auth_key!!
         map["lang_code"] = sharedPrefrenceManager.getPreference("changeLanguage")!!
-        // Example: "delivery" sends "2", and only "client" sends "1".
-        map["account_type"] = if (selectionString == "client") "1" else "2"
         return map
     }
 }
